A gift row in the cart that is passed disabled = true ignores taps but looks exactly like a row that can be opened. Shoppers get no hint that the gift is inactive, so the row just seems broken when they tap it. Disabled gift rows should look visibly muted, while enabled rows and the row's white background stay as they are. Existing callers should not need any changes.

CartGiftItem takes a disabled flag, but the flag only reaches debouncedClickable as enabled = !disabled. The rest of the Row's modifier chain is the same for both values: the same margins, white background, height and padding. A shopper who taps a disabled gift therefore gets no response, and nothing on screen explains why. The composable already knows the state, so the missing piece is purely visual.

I drive the muted look from the existing disabled flag instead of adding a parameter. A new parameter placed before onView would break callers that pass all three arguments by position, and one placed after onView would break callers that use a trailing lambda. An opt-in flag would also leave every current screen with the same problem until somebody switches it on. The signature stays as it is, and the strength of the effect goes into one private constant, GIFT_DISABLED_CONTENT_ALPHA, set to 0.4f.

The position in the chain matters. Modifier.alpha affects whatever follows it, so I put it directly after background(Color.White). The white strip stays opaque and everything the Row draws on top of it fades together. If alpha came before the background, the strip would turn translucent too, and whatever lies behind the row would show through. Fading each child separately would need the same condition in several places, and a child added later could easily miss it. The existing comment explains why the order of the modifiers matters, so it should cover this step as well.

With disabled = false, debouncedClickable is enabled and a black text pixel is drawn as black on white. The new lines give the same result, because contentAlpha is 1f. With disabled = true, the present lines block the tap but still draw that pixel as black. Under the new lines the tap is still blocked, and the pixel is blended at 0.4 over white, which gives about 153 per channel, a mid grey. Padding inside the white area stays pure white in both cases. The fixed 68dp height and the paddings do not change, because alpha takes no part in measurement, so a row does not shift when its state changes.

A test should render the row in both states. It should check that a point in the 35dp start padding is white each time, that the content is lighter when disabled is true, and that onView fires only when disabled is false. One thing still has to be checked at the callers: whether any of them passes disabled = true for a reason other than an inactive gift, for example to block taps for a while. Such a row would now be muted as well. That is probably still the right signal, since the row does not respond to taps, but it is a visible difference on those screens.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -56,15 +57,24 @@
         }
     )
 
+/** Opacity of everything drawn on the white background of a disabled gift row. */
+private const val GIFT_DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Draws one gift row. When disabled is true the row ignores taps and its content is faded, so that
+ * it can be told apart from a row that opens the gift. The white background is never faded.
+ */
 @Composable
 fun CartGiftItem(
     gift: GiftCartItem,
     disabled: Boolean,
     onView: () -> Unit,
 ) {
+    val contentAlpha = if (disabled) GIFT_DISABLED_CONTENT_ALPHA else 1f
     // Modifier order matters here. The 10dp horizontal padding comes before the clickable and the
-    // background, so those side margins are neither clickable nor white. The fixed 68dp height
-    // minus 4dp top and 4dp bottom padding leaves exactly 60dp for the image.
+    // background, so those side margins are neither clickable nor white. The alpha comes after the
+    // background, so it fades the content of a disabled row but keeps the white opaque. The fixed
+    // 68dp height minus 4dp top and 4dp bottom padding leaves exactly 60dp for the image.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,6 +83,7 @@
                 onView()
             }
             .background(Color.White)
+            .alpha(contentAlpha)
             .height(68.dp)
             .padding(start = 35.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
